Closing the tag confirmation dialog does not stick. While a pending tag id is set, the screen opens the "connect this tag?" prompt on every start. So after the user taps close, it pops up again as soon as they come back from the purchase page, the FAQ, order history or the home screen. It also reappears after a rotation. The close button therefore acts only as "hide until next time".

Once the user closes the prompt for an id, it should stay closed for that id on this screen, including across recreation. A different pending id should still be prompted for.

Today onStart reads AppState.pendingId and sets hasPendingId when it is non-empty. It calls showConnectDialog whenever that flag is true and no dialog is currently showing. The confirmation dialog is not cancelable, so the close button is the only way the user can say "not now". That handler only calls getDialog().dismiss() and records nothing, and onStart has no way to tell a dialog the user closed from one that was never shown.

The buttons on this screen make the problem easy to hit. buyDabbTag starts BuyDabbActivity, track starts OrderHistoryActivity, and the FAQ text views start the web screen. Each of these stops this activity and starts it again on return. Take a pending id of "AB12". The user reads "AB12?", taps close, then taps the purchase button and comes back. On return, pendingId is still "AB12" and getDialog() is not showing, so a fresh dialog with "AB12?" appears. The same happens after a trip to the home screen, and after a rotation, which builds a whole new activity.

The fix should live in this activity. It is tempting to clear AppState.pendingId from the close handler, but that state is shared with the rest of the program. Other code probably relies on it, for example whatever fills it from a scanned link, or the connect flow itself. The connect button also reads AppState.pendingId when tapped, so wiping it would change behaviour outside this screen. The narrower fix is to remember which id the user declined and let onStart skip the prompt for that id only.

I am adding a String field, dismissedPendingId, initialised to "" in the constructor next to the other string fields. The closing handler sets it just before dismissing. I record the id rather than a boolean. If a different tag becomes pending later, the user should be asked about it, and a plain flag would silence every future prompt. Comparing ids gives exactly "don't ask again about this tag".

The recorded id should be the one the dialog actually showed, not whatever AppState.pendingId holds when close is tapped. I capture it in a final local, shownId, while the dialog is built, and the close handler writes that value. The codeView text uses the same AppState.pendingId value when the dialog is built, so the id that is recorded matches the text the user saw.

onStart gains one more condition: the prompt opens only when pendingId is non-empty, not equal to dismissedPendingId, and no dialog is showing. With "AB12" declined, returning from the purchase screen gives hasPendingId true, but pendingId.equals(dismissedPendingId) is true, so showConnectDialog is not called. If the pending id becomes "CD34", the ids differ and the prompt opens as before. An empty pending id never gets that far, because hasPendingId is false. So the "" starting value of dismissedPendingId never suppresses anything on its own account.

Rotation needs the field to survive recreation, because the new activity instance would otherwise start with dismissedPendingId at "" and prompt again. I am overriding onSaveInstanceState to put the value into the bundle under a private key constant. onCreate reads it back with getString and a default of "" when savedInstanceState is not null. The default matters: a bundle saved without the key, or a fresh launch, yields "" rather than null. That keeps the equals call in onStart safe without any extra null handling. The restore sits right after the analytics setup in onCreate, well before onStart runs, so the first onStart of the recreated instance already knows about the dismissal.

I considered a static field instead of the saved state. That would keep the dismissal across separate launches of the screen, which goes beyond what the user asked for. A user who leaves this screen and deliberately opens it again later can reasonably be asked once more. Instance state matches "this screen, including recreation" and nothing more.

The connect path stays as it is. Tapping connect does not touch dismissedPendingId, and the outcome still arrives through the response and message observers registered in onCreate. If a connect attempt fails and the user then closes the dialog, the id is recorded as declined, which matches what the user did last.

The manual entry dialog is unaffected. It reuses dialogPopUp and the widget fields, but it is not tied to the pending id. Its close button goes through CloseDialogClick, which captures the dialog through getDialog() and never reaches the new handler code in showConnectDialog. A manual close therefore records nothing, and the confirmation prompt can still appear later if a pending id is set and not declined. The isShowing check keeps its old role of stopping a second dialog from stacking over a visible one. It is now just one of three conditions.

There is one edge case I accept. If the user declines "AB12", the id is cleared elsewhere, and later "AB12" becomes pending again, this activity instance will not prompt for it. The user can still enter the tag through the manual entry dialog, and a fresh launch of the screen prompts normally. Tracking every transition of AppState.pendingId from here would need hooks this screen does not have.

Several comments become false and need updating. The class header says onStart opens the dialog while a pending id is held. The showConnectDialog doc says only the close button dismisses the dialog and should now say that closing records the id. The onStart comment says the dialog opens on every start. I am rewording each to mention the declined id, and extending the isShowing comment to cover the new check.

Callers keep working as they do today. CloseDialogClick, ManualConnectClick and ManualIdTextWatcher read getDialog(), idInput, closeButton, connectButton and progressBar, and none of those change. The new field is public like its neighbours but nothing outside depends on it. The saved-state key is private, and it is only written into the activity's own instance bundle, not into anything a server or stored data relies on.

A test should pin down the following. With AppState.pendingId at "AB12", the first start shows the dialog. After the close button is clicked, a stop and start does not show it again. After recreation through a saved bundle, it still does not appear. Changing the pending id to "CD34" and starting again shows a dialog whose code view reads "CD34?". A fresh launch without saved state prompts for "AB12" again.

@@ -5,7 +5,9 @@
  * FAQ web screens, and a manual-entry dialog. The manual dialog and the pending-id confirmation
  * dialog both store their close button, connect button and progress bar in the same fields, and
  * their dialog in dialogPopUp, so showLoading, hideLoading and getDialog act on whichever dialog
- * was built last. onStart opens the confirmation dialog while AppState holds a pending id.
+ * was built last. onStart opens the confirmation dialog while AppState holds a pending id, unless
+ * the user already closed the prompt for that same id; that choice survives recreation through the
+ * saved instance state.
  */
 package com.cymetro.dabb.view.activity;
 
@@ -90,6 +92,12 @@
      */
     public String dabbId;
     /**
+     * Pending id whose confirmation dialog the user closed with the close button. onStart does not
+     * reopen the dialog for this id; a different pending id is prompted for as usual.
+     */
+    public String dismissedPendingId;
+    private static final String STATE_DISMISSED_PENDING_ID = "dismissedPendingId";
+    /**
      * Resolves the view model on its first getViewModel() call, using the activity's view model
      * store and the factory from ViewModelFactoryProvider.
      */
@@ -114,6 +122,7 @@
     /**
      * Builds and shows the confirmation dialog for AppState.pendingId. Because the dialog is not
      * cancelable, back presses and outside touches do not dismiss it; only the close button does.
+     * Closing it that way records the shown id, so onStart does not prompt for it again.
      */
     public final void showConnectDialog() {
         ViewGroup viewGroup = (ViewGroup) this.findViewById(android.R.id.content);
@@ -144,9 +153,13 @@
                 return Unit.INSTANCE;
             }
         });
+        // Remember the id this dialog asks about, so closing it is recorded against that id even if
+        // AppState.pendingId changes while the dialog is open.
+        final String shownId = AppState.pendingId;
         ClickHelper.setOnClick(this.closeButton, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                dismissedPendingId = shownId;
                 getDialog().dismiss();
                 return Unit.INSTANCE;
             }
@@ -173,6 +186,7 @@
         initialLink = "";
         dabbId = "";
         unusedText = "";
+        dismissedPendingId = "";
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
         viewModelLazy = new ViewModelLazy<ConnectViewModel>(Reflection.getOrCreateKotlinClass(ConnectViewModel.class),
                 new ViewModelStoreProvider(this), factoryProducer);
@@ -208,6 +222,10 @@
         // missing.
         setContentView(getBinding().getRoot());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // A closed prompt stays closed across rotation and other recreation of this screen.
+        if (savedInstanceState != null) {
+            dismissedPendingId = savedInstanceState.getString(STATE_DISMISSED_PENDING_ID, "");
+        }
         // Tying the observers to this activity's lifecycle means updates are delivered only while
         // it is started, and observation ends when it is destroyed.
         getViewModel().getResponse().observe(this, responseObserver);
@@ -314,8 +332,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A non-empty pending id opens the connect dialog on every start, including a return from
-        // another screen. A start builds a fresh dialog unless one is still showing.
+        // A non-empty pending id opens the connect dialog on each start, including a return from
+        // another screen, unless the user closed the prompt for that same id. A start builds a
+        // fresh dialog unless one is still showing.
         String pendingId = AppState.pendingId;
 
         boolean hasPendingId;
@@ -327,8 +346,10 @@
         }
 
         // The isShowing check stops a second dialog from stacking over one that is already visible
-        // when the activity starts again.
-        if (hasPendingId && (getDialog() == null || !getDialog().isShowing())) {
+        // when the activity starts again, and the dismissed id check keeps a prompt the user closed
+        // from coming back for the same id.
+        if (hasPendingId && !pendingId.equals(dismissedPendingId)
+                && (getDialog() == null || !getDialog().isShowing())) {
             showConnectDialog();
         }
 
@@ -346,6 +367,13 @@
             startActivity(new Intent(this, OrderHistoryActivity.class));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance does not prompt again for an id the user already closed.
+        outState.putString(STATE_DISMISSED_PENDING_ID, dismissedPendingId);
     }
 
     @Override
